The kit colour picker lets the home team and the away team choose the same colour, whether by tapping or through the colours passed in, so the two sides can end up looking identical. Please add an opt-in `setDistinctColors(boolean)`, off by default, to be set before the popup is built. When on, a colour held by one team is dimmed and cannot be tapped for the other. If both presets match, the home colour stays and the away one starts unselected. Confirm is dimmed and inactive until both teams have a choice. Existing callers must see no difference.

The picker treats its two teams as entirely separate. `makeCenterView` fills `homeClothViews` and `awayClothViews` from two rows each, then calls `bindSelection` once per list. The click listener built there walks its own list, marks the tapped view selected and everything else unselected, and stops. Nothing in it looks at the other team, so nothing can notice that both sides have landed on the same colour.

The presets have the same gap. The home rows are built with `homeColor` and the away rows with `awayColor`, and the comment on those fields says each is compared with == against a view's `getPB()` to decide the preselection. If a caller passes the same value twice, both teams open with the same colour marked. The popup exists to tell two sides apart, so a match set up this way defeats its purpose without anyone being told.

I don't want to impose the rule on everyone. The caller I know of, in `TeamUtils`, passes `model.getClothColor1()` and `model.getClothColor2()` to `setColors` and receives the two colours in a listener. Both could legitimately be equal there today, for example if the two are a first and second kit whose values have not been set apart. So the rule has to be a switch that starts false, and with it off no view may have its enabled state or opacity touched.

The smallest version would be a comparison at confirm time that refuses equal colours. I reject it because the comment in the confirm handler already says it does nothing until one view per team is selected. Adding a second silent reason for a dead button would leave the user tapping it with two visible selections and no hint of what is wrong. Showing which colours are unavailable before the tap is clearer, and it makes the bad pair unreachable rather than merely rejected.

The opposite extreme is to let a tap on a taken colour steal it from the other team, or swap the two. That changes a choice the user made elsewhere on the screen, and it raises the question of what the robbed team should fall back to. Disabling the view is predictable. It has one cost I accept: to exchange red and blue between the teams, the user has to move one side to a third colour first.

For blocking I rely on plain `View` behaviour. `setEnabled(false)` stops the click listener from firing, and `setAlpha` gives a visible cue without new drawables or layout changes. I pick 0.3 as the dimmed opacity, low enough to read as unavailable while the colour stays recognisable. Whether `ClothView` has its own disabled look is something to check on a device, but the alpha works either way.

Equal presets need a decision, since blocking alone would leave both views selected and both disabled. I keep the home colour and unselect the away one, which matches the usual convention that the visiting side changes kit in a clash. This has to happen once, while the view is being built and before any blocking is worked out, because afterwards a new clash can't arise through taps.

Clearing the away preset means the popup can open with confirm unable to do anything. In that mode I want the button to say so, so it gets the same dimmed and disabled treatment until both teams have a selection. That requires keeping a reference to the `btn_dialog_sure` view in a field, because its state changes again on later taps. The handler attached to it stays as it is, and it already covers the incomplete case.

I recompute everything from the current selection after each tap rather than adjusting only the views that changed. One pass finds the selected view of each team, blocks matching colours in the opposite list and sets the button. The incremental way would have to remember the previously taken colour in order to release it, and a missed release would leave a colour locked for good. The lists hold only a handful of views per row, so the full pass costs nothing noticeable.

Take home red and away red with the switch on. Under the present lines both red views open selected, and a confirm would hand red and red to `onSelect`. Under the new lines home red stays selected at full opacity, away red is unselected, disabled and at 0.3, and the confirm button is disabled at 0.3. Tapping away blue selects it, disables home blue and restores the button to 1, and confirming then reports red and blue.

Now take home red and away blue. Today a tap on away red simply moves the away selection there and the sides match. With the switch on, away red is disabled from the start, so that tap does nothing. If the user then taps home green, the recompute gives away red back its full opacity and makes away green the unavailable one, while home blue stays blocked because away still holds blue.

Missing presets work without special treatment. If neither colour matches a view, there is no selected view on either side, so no colour is taken and only the button is dimmed. If only home has a selection, the away list loses that one colour and home loses none. A null selected view therefore has to mean that nothing is taken, and that is the check the blocking loop makes. I compare colours with == there, as the preselection does; `PBClothColor` is probably an enum, which makes that safe.

Timing follows the contract `setColors` already has: the switch must be set before the center view is built. Turning it on later would start blocking at the next tap but would skip the clearing of equal presets, so the setter's comment has to state the limit. The existing comment saying each team keeps exactly one choice also needs softening to at most one, because the away side can now start empty by design.

A test should first pin the default: with the switch untouched, equal presets leave both views selected, every view enabled and confirm able to report the pair. With it on, it should cover equal presets, a tap that releases one colour and takes another, and confirm becoming enabled only once both sides are chosen. Checking both directions matters, home blocking away and away blocking home, since a mix-up of the two lists would look right in half the cases.

@@ -4,7 +4,8 @@
  * colours given to setColors, spaces each row evenly across the screen, and makes each team's
  * group single-choice. The layout's own buttons act as confirm and cancel, since the header is
  * hidden and the footer is null. Confirm reports the chosen home and away colours to
- * ISelectListener after dismissing.
+ * ISelectListener after dismissing. With setDistinctColors on, a colour held by one team cannot be
+ * chosen for the other, and confirm stays disabled until both teams have a choice.
  */
 package com.braviro.amateur.view.picker;
 
@@ -34,6 +35,11 @@
 public class TeamClothPicker extends ConfirmPopup<View> {
 
     /**
+     * Opacity of a view that cannot be used at the moment. Only applied with distinctColors on.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+    /**
      * Both lists are filled in makeCenterView with addAll and never cleared, so a second build
      * would append to them.
      */
@@ -44,6 +50,14 @@
      */
     private PBClothColor homeColor;
     private PBClothColor awayColor;
+    /**
+     * When true, the two teams cannot hold the same colour. Off by default.
+     */
+    private boolean distinctColors = false;
+    /**
+     * Kept so that its enabled state can follow the selection when distinctColors is on.
+     */
+    private View confirmButton;
     private ISelectListener selectListener;
 
     public TeamClothPicker(Activity activity) {
@@ -62,6 +76,18 @@
     public void setColors(PBClothColor homeColor, PBClothColor awayColor) {
         this.homeColor = homeColor;
         this.awayColor = awayColor;
+    }
+
+    /**
+     * Keeps the two teams from ending on the same colour. A colour held by one team is dimmed and
+     * cannot be tapped for the other, and confirm is disabled until both teams have a choice. If
+     * the colours given to setColors are equal, the home one is kept and the away team starts with
+     * nothing selected.
+     * <p>
+     * Must be called before the center view is built, like setColors.
+     */
+    public void setDistinctColors(boolean distinctColors) {
+        this.distinctColors = distinctColors;
     }
 
     @NonNull
@@ -81,11 +107,18 @@
         homeClothViews.addAll(buildClothViews((LinearLayout) rootView.findViewById(R.id.ll_cloth1_b), clothW, clothH, margin, homeColor));
         awayClothViews.addAll(buildClothViews((LinearLayout) rootView.findViewById(R.id.ll_cloth2), clothW, clothH, margin, awayColor));
         awayClothViews.addAll(buildClothViews((LinearLayout) rootView.findViewById(R.id.ll_cloth2_b), clothW, clothH, margin, awayColor));
-        // Selection is scoped per team list, so each team keeps exactly one choice across both of
+        // Selection is scoped per team list, so each team keeps at most one choice across both of
         // its rows.
         bindSelection(homeClothViews);
         bindSelection(awayClothViews);
-        rootView.findViewById(R.id.btn_dialog_sure).setOnClickListener(new OnSingleClickListener() {
+        confirmButton = rootView.findViewById(R.id.btn_dialog_sure);
+        if (distinctColors) {
+            // Equal presets are resolved first, so the availability is worked out from a selection
+            // that no longer clashes.
+            clearAwayClash();
+            refreshAvailability();
+        }
+        confirmButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // Confirm does nothing until one view per team is selected, either preset by
@@ -129,6 +162,10 @@
                     cv.setSelected(false);
                 }
             }
+            // The tap may have released one colour and taken another for the other team.
+            if (distinctColors) {
+                refreshAvailability();
+            }
         };
         for (int i = 0; i < len; i++) {
             clothViews.get(i).setOnClickListener(clickListener);
@@ -159,6 +196,48 @@
         return list;
     }
 
+    /**
+     * Deselects the away choice if it has the same colour as the home choice.
+     */
+    private void clearAwayClash() {
+        ClothView homeView = Collections.firstMatch(homeClothViews, ClothView::isSelected);
+        if (homeView == null) {
+            return;
+        }
+        for (ClothView cv : awayClothViews) {
+            if (cv.isSelected() && cv.getPB() == homeView.getPB()) {
+                cv.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Works out from the current selection which colours each team can still take, and whether
+     * confirm can be used.
+     */
+    private void refreshAvailability() {
+        ClothView homeView = Collections.firstMatch(homeClothViews, ClothView::isSelected);
+        ClothView awayView = Collections.firstMatch(awayClothViews, ClothView::isSelected);
+        blockTaken(homeClothViews, awayView);
+        blockTaken(awayClothViews, homeView);
+        setAvailable(confirmButton, homeView != null && awayView != null);
+    }
+
+    /**
+     * @param takenView the other team's selected view, or null if that team has no choice yet
+     */
+    private void blockTaken(List<ClothView> clothViews, @Nullable ClothView takenView) {
+        for (ClothView cv : clothViews) {
+            boolean taken = takenView != null && cv.getPB() == takenView.getPB();
+            setAvailable(cv, !taken);
+        }
+    }
+
+    private void setAvailable(View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @Nullable
     @Override
     protected View makeFooterView() {
@@ -168,6 +247,9 @@
     }
 
     public interface ISelectListener {
+        /**
+         * The two colours may be equal unless setDistinctColors is on.
+         */
         void onSelect(PBClothColor home, PBClothColor away);
     }
 }
